The class-wise absentee list has no proper way to receive new data. Today whoever refreshes it has to empty the adapter's public list, refill it and then notify the whole adapter. That rebinds every row and rebuilds every pie chart even when only one class's counts moved, and rows that appear or disappear get no insert or remove animation. I want the adapter to accept a fresh list itself and tell the RecyclerView exactly which rows were added, removed or changed. A row whose only change is its absent or present count should refresh just those numbers and its pie. The present direct-list approach must keep working.

The adapter keeps its rows in a public final `ArrayList<AbsenteeModel>` called `items`. The only documented way to change them is from outside. Callers empty the list, refill it and then call a notify method. The class-wise fragment's observer does exactly that: it calls `items.clear()` followed by `items.addAll(list)`. Following the header comment, it probably calls `notifyDataSetChanged` afterwards. The adapter itself offers nothing better.

A full data-set change is the bluntest signal a RecyclerView can get. Every visible row goes back through `bindTo`. For this row type that is not cheap. Each bind splits the date, resolves two colours from the context, builds a new entry list and calls `PieChartSetup.setupPieChart` with the row's slices. The comment above that call says so: the chart is set up again on every bind. A refresh in which one class gains an absentee redraws every pie on screen. RecyclerView also cannot animate inserts or removals, because it was only told that everything changed.

I want the adapter to take a whole new list and work out the difference itself. RecyclerView already ships `DiffUtil` in the same package as the `RecyclerView` import the file uses, so no new library is needed. I will add a `submitList` method. It copies the old rows, copies the new ones, computes a `DiffResult`, swaps the contents of `items`, and dispatches the result to the adapter. Those dispatched calls are the fine-grained notify calls that the `onBindViewHolder` comment relies on. That comment, that the index stays within `items` as long as every change is followed by a notify call, stays true without change.

I considered a few other approaches. One is to turn the adapter into a `ListAdapter`, which would change its superclass and the meaning of `items`. The fragment keeps a field typed as this adapter, and the observer writes into `items` directly, so I keep `RecyclerView.Adapter` and the public `items` list exactly as they are. The direct path must keep compiling and behaving the same, and it does, because nothing about `items`, the constructors or `mode` changes. Another is asynchronous differencing. The class-wise lists are probably short, one row per class and section, so computing the diff on the calling thread is acceptable. It also avoids any threading the rest of the screen would have to reason about.

Matching rows needs a notion of identity. A row is drawn from its date (`getDTAD`), its class name, its section name and its subject name. The absent and present counts are what change between refreshes for the same row. So `sameRow` compares those four values, and `sameCounts` compares `getAbsent` and `getPresent`. I use `Objects.equals` for all six. It tolerates a null section or subject, and it works whether the count getters return primitives or boxed numbers; a boxed pair compared with `==` would compare references. This needs `java.util.Objects` and `java.util.List` imports alongside the `DiffUtil` import.

Everything the row shows apart from the counts is part of the identity, so a matched row can only differ in its counts. That makes a change payload worthwhile. When DiffUtil asks for one, the callback returns a private marker object, `PAYLOAD_COUNTS`. I add the three-argument `onBindViewHolder` override. When the payloads contain that marker, it calls a new `bindCounts` on the holder instead of the full bind. In every other case, including an empty payload list, it defers to `super`, which in turn calls the existing two-argument `onBindViewHolder`. RecyclerView passes an empty payload list whenever a full rebind is pending for the same position. So a row that needs everything redrawn still gets everything.

For `bindCounts` I split `bindTo` rather than copying code. The absent text and the pie setup move unchanged into `bindCounts`, and `bindTo` calls it at the end, right after the class label is set. The full bind does the same work in the same order as before: date parts, visibility of duration, subject and class icon by `mode`, subject text, class label, absent text, pie. The colours, the entry order of absent then present, and the exact arguments to `setupPieChart` do not change.

Here is an example. Say the list shows one date and subject with rows for "5 - A" at 3 absent and 27 present and "5 - B" at 2 and 28. The next refresh has "5 - A" at 4 and 26, "5 - B" unchanged, and a new "6 - A" at 1 and 29. On the present path the observer clears, adds three rows and notifies. All three rows rebind and all three pies are built again. With `submitList`, the result is a change at position 0 carrying `PAYLOAD_COUNTS`, nothing for position 1, and an insert at position 2. Row 0's text becomes "4 Absent" and its pie gets slices labelled "4" and "26". Row 1 is left alone. Row 2 gets a full bind and an insert animation.

A second example is a refresh for a different day. The date identity field of every row differs because `getDTAD` changed. DiffUtil therefore reports removals and inserts rather than changes, and every new row gets a full bind. That is correct, because the month and day texts must be redrawn anyway.

I also looked at edge cases. `submitList` copies `newItems` before clearing `items`, so passing the adapter's own `items`, or a list the caller later mutates, cannot corrupt the diff or the stored rows. An empty new list produces a single range removal, and an empty old list a single range insert. Two rows with the same date, class, section and subject would be paired arbitrarily, but dispatching the result still leaves `items` equal to the new list. Only the choice of which views animate could differ. Moves are detected by default, so a reordered list animates as moves rather than being redrawn.

The marker is a plain `Object` compared by identity through `List.contains`. No caller outside the adapter can produce it by accident. A caller who calls `notifyItemChanged(position)` without a payload still gets the full bind. The `listener` handling and the constructor taking a mask stay as they are. The fragment's `new AttendanceListAdapter(0, NoOpSelectionListener.INSTANCE, 1)` still ends with mode 1.

Some comments change. The header comment states that callers replace items and notify, so it must now mention that they can instead hand a new list to `submitList`. The comment on `items` says observers must call `notifyDataSetChanged`. It now has to say that this applies only to direct changes, since `submitList` notifies by itself. The comment on the pie setup, that the chart is set up on every bind, remains accurate for both full and count-only binds.

A test should pin down four things. Submitting a list with one count change dispatches exactly one change, at that position, with `PAYLOAD_COUNTS`. A row whose date or section changes is reported as a removal plus an insert. After `submitList` returns, `items` holds the new rows in the new order. Submitting the adapter's own `items` is a no-op that dispatches nothing. A holder-level check should confirm that a counts payload updates `tvAbsent` and leaves `tvClass` and the date texts as they were.

The fragment and observer can move to `submitList` later. Nothing forces them to, and their current code keeps working, because the public list, its type and its contents after their `clear` and `addAll` are unchanged.

@@ -2,8 +2,9 @@
  * Renders absentee rows for a RecyclerView: items holds the rows, and ItemViewHolder.bindTo fills
  * each one with its date parts, class and section label, absent count and a two-slice pie of
  * absent versus present. The mode chosen at construction decides whether the subject, duration and
- * class icon show, and only mode 2 shows them. Callers replace items directly and then notify the
- * adapter.
+ * class icon show, and only mode 2 shows them. Callers either hand a new list to submitList, which
+ * notifies only the rows that were inserted, removed, moved or changed, or replace items directly
+ * and then notify the adapter.
  */
 package dynamic.school.ui.teacher.absent.pager;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -23,6 +25,8 @@
 import dynamic.school.data.model.teachermodel.absentee.AbsenteeModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -40,10 +44,15 @@
      */
     public final int mode;
     /**
-     * Observers outside the adapter change this list directly and must call notifyDataSetChanged
-     * afterwards.
+     * Observers outside the adapter may change this list directly and must then call
+     * notifyDataSetChanged afterwards; submitList changes it and notifies by itself.
      */
     public final ArrayList<AbsenteeModel> items = new ArrayList<>();
+    /**
+     * Change payload sent by submitList when a row keeps its date, class, section and subject but
+     * its absent or present count differs; such a row refreshes only the counts and the pie.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public AttendanceListAdapter(int mode, Function1<? super AbsenteeModel, Unit> listener) {
         this.mode = mode;
@@ -79,8 +88,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int i, List<Object> payloads) {
+        // A counts payload only ever comes from submitList; an empty payload list means a full bind.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            itemViewHolder.bindCounts(this.items.get(i));
+            return;
+        }
+        super.onBindViewHolder(itemViewHolder, i, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only what changed: rows are
+     * matched by date, class, section and subject, new rows are inserted, missing rows removed,
+     * and a matched row whose counts differ is rebound with just its counts and pie. Callers that
+     * use this need no notify call of their own.
+     */
+    public final void submitList(List<? extends AbsenteeModel> newItems) {
+        // Both sides are copied first, so passing items itself or a list that changes later is safe.
+        ArrayList<AbsenteeModel> oldItems = new ArrayList<>(this.items);
+        ArrayList<AbsenteeModel> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AbsenteeDiff(oldItems, freshItems));
+        this.items.clear();
+        this.items.addAll(freshItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +160,14 @@
             sb.append(" - ");
             sb.append((Object) absenteeModel.getSectionName());
             textView.setText(sb.toString());
+            bindCounts(absenteeModel);
+        }
+
+        /**
+         * Fills only the absent text and the pie; used by bindTo and for rows whose counts changed.
+         */
+        public final void bindCounts(AbsenteeModel absenteeModel) {
+            ItemClassWiseAbsenteeBinding itemClassWiseAbsenteeBinding = this.binding;
             TextView textView2 = itemClassWiseAbsenteeBinding.tvAbsent;
             StringBuilder sb2 = new StringBuilder();
             sb2.append(absenteeModel.getAbsent());
@@ -146,4 +189,56 @@
             PieChartSetup.setupPieChart(pieChartSetup, pieChart, entries, false, null, true, false, false, 0, false, 0.0f, colors, false, null, null, null, null, null, 127848);
         }
     }
+
+    /**
+     * Rows are the same row when date, class, section and subject match; their contents match when
+     * the absent and present counts match too.
+     */
+    private static final class AbsenteeDiff extends DiffUtil.Callback {
+        private final List<AbsenteeModel> oldItems;
+        private final List<AbsenteeModel> newItems;
+
+        AbsenteeDiff(List<AbsenteeModel> oldItems, List<AbsenteeModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCounts(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the counts can differ between matched rows, so the payload is always the same.
+            return PAYLOAD_COUNTS;
+        }
+    }
+
+    private static boolean sameRow(AbsenteeModel oldItem, AbsenteeModel newItem) {
+        return Objects.equals(oldItem.getDTAD(), newItem.getDTAD())
+                && Objects.equals(oldItem.getClassName(), newItem.getClassName())
+                && Objects.equals(oldItem.getSectionName(), newItem.getSectionName())
+                && Objects.equals(oldItem.getSubjectName(), newItem.getSubjectName());
+    }
+
+    private static boolean sameCounts(AbsenteeModel oldItem, AbsenteeModel newItem) {
+        return Objects.equals(oldItem.getAbsent(), newItem.getAbsent())
+                && Objects.equals(oldItem.getPresent(), newItem.getPresent());
+    }
 }
